The photo area crashes when it is asked to show photos for more words than it has free tiles. For each visible word without a photo it takes a free tile and uses it with no check, so once every tile is busy (eight tiles in total, some perhaps still animating out after a clear) the next word hits a null tile. The area should never fail here. Words that cannot get a tile right away should get their photo as soon as a tile frees up. Photos for words no longer visible should not turn up later.

Today p_showPicsFor walks the words it is given and, for every word whose id has no tile yet, calls p_getFreeTile and then t_tile.p_setPhoto on the result. p_getFreeTile returns null when no tile has status 0, and the comment above the call says plainly that the free tile is used without a null check and that there must be enough status-0 tiles. Nothing in the method makes sure of that, so the code only works while the caller stays within the tile count.

There are only eight tiles, and the word scene calls p_clear followed at once by p_showPicsFor with the tile area's visible words. p_clear does not free anything on the spot. It calls p_animateOut on the tiles that show a word, and those tiles probably only go back to status 0 once their animation has run. So right after a clear, fewer tiles may be free than the new word set needs, even when the final state would fit. On top of that, nothing limits the visible word list to the number of free tiles. Either case ends in a NullPointerException on p_setPhoto.

Here is a concrete case. Five tiles hold photos (status 1), two are animating out, and one is free. The tile area reports three words that have no tile yet. Under the present lines the first word gets the single free tile, the second call to p_getFreeTile returns null, and p_setPhoto is called on null. The scene's update crashes and the third word is never looked at. Under the new lines the first word gets the free tile and the other two are kept as pending. Half a second later a retry runs. If the two animating tiles are free by then, both words get their photos. If not, they stay pending and another retry is scheduled.

The simplest fix would be to skip a word when p_getFreeTile returns null. That removes the crash but quietly drops photos. The word would still be visible in the tile area with no picture, and nothing would ever place it, because p_showPicsFor is only called again when the scene decides to. That is worse for the player than a short delay, so I want deferral, not silent loss.

Another option is to take back photo-only tiles whose word is no longer in the list. But the comment in p_clear says tiles with just a photo keep it on purpose, and I do not want to change that rule as part of a crash fix. The only free tiles I use are the ones p_getFreeTile already finds.

So the area keeps a pending list of word data. p_showPicsFor now only builds that list: the words from the given list whose id has no tile, in the order given. It replaces whatever was pending before and then tries to place them. Replacing the list, not adding to it, matters. A later call describes the words that are visible now, and a photo for a word that has dropped out since must not appear once a tile frees up. That is the last point of the task.

Placing is its own method, so the first attempt and every retry run the same code. For each pending word it checks p_getTile again and drops the word if a tile already carries its id. That covers a word listed twice, since the first copy's p_setPhoto gives a tile that id (the old loop relied on the same thing). Otherwise it asks p_getFreeTile. If it gets a tile, it calls p_setPhoto with the scene's photo cache exactly as before. If it gets null, the word is kept. The kept words are packed to the front of the same array as the loop goes, which is safe because the write index never passes the read index. The array is then cut down to that count.

For the retry I use the same kind of timer that already drives the help button pulse. A non-repeating c_TimerAction is built with this area as callback and added with p_addAction, the same way m_initialDelayTimer is. It is only created when words are still pending and no retry is already waiting. p_onActionComplete gets a third branch: when the finished action is that retry timer, the field is cleared and placing runs again. If words still remain after that pass, a new timer is made. I make a new timer each time and do not re-add a finished one, because I do not know whether a finished action can be reused. The existing code never does that. Clearing the field before placing means the pass can schedule the next retry itself.

When every word fits, nothing the caller sees changes. Every word gets p_setPhoto in list order during the call, each on a random free tile as before, and no timer is created. Take two new words with four free tiles: both are placed at once and the pending list ends up empty. The scene's calls stay the same. p_showPicsFor keeps its signature and the other public methods are untouched.

Some edge cases. An empty word list sets an empty pending list and schedules nothing. If a retry is waiting when a new call comes in, the call replaces the list, places what it can, and leaves the waiting timer in charge of the rest instead of stacking a second timer. If a tile frees up but the scene has moved on to words that already have tiles, the retry finds an empty list and stops. The retry calls p_scene() to get the photo cache, so it relies on the area still being in its scene when its actions run. That is probably always true, since actions are driven by the node's updates. I also drop the comment about needing enough free tiles, because it is no longer true.

A test should fill all eight tiles, call p_showPicsFor with one more word, and check that there is no exception and that word is pending. It should then set one tile to status 0 and fire the retry, and check that the word's id now sits on that tile. A second case should call p_showPicsFor with a word that does not fit, then call it again without that word before the retry fires. After a tile frees up and the retry runs, that word must not have a photo. A third case should check that a list which fits completely places every photo during the call and schedules nothing.

@@ -14,6 +14,9 @@
 	c_TimerAction m_pulseTimer = null;
 	c_TimerAction m_initialDelayTimer = null;
 	c_PicTile m_zoomedInPhotoTile = null;
+	// Words from the last p_showPicsFor call that are still waiting for a free tile.
+	c_WordData[] m_pendingWords = new c_WordData[0];
+	c_TimerAction m_retryTimer = null;
 	
 	public final c_PicArea m_PicArea_new(float t_w,float t_h){
 		super.m_Node2d_new();
@@ -97,14 +100,49 @@
 		return null;
 	}
 	public final void p_showPicsFor(c_ArrayList9 t_words){
+		// Only words without a tile get one. Each call replaces the pending list, so words that
+		// are no longer visible never get a photo later.
+		c_WordData[] t_pending=new c_WordData[t_words.p_Size()];
+		int t_count=0;
 		for(int t_i=0;t_i<t_words.p_Size();t_i=t_i+1){
 			c_WordData t_wordData=t_words.p_Get2(t_i);
-			// Only words without a tile get one. The free tile is used without a null check, so
-			// there must be enough status-0 tiles.
 			if(p_getTile(t_wordData.m_id)==null){
-				c_PicTile t_tile=p_getFreeTile();
+				t_pending[t_count]=t_wordData;
+				t_count=t_count+1;
+			}
+		}
+		m_pendingWords=new c_WordData[t_count];
+		for(int t_i=0;t_i<t_count;t_i=t_i+1){
+			m_pendingWords[t_i]=t_pending[t_i];
+		}
+		p_placePendingPhotos();
+	}
+	public final void p_placePendingPhotos(){
+		// Words that find no status-0 tile stay pending, for example while tiles are still
+		// animating out, and are tried again after a short delay.
+		int t_left=0;
+		for(int t_i=0;t_i<bb_std_lang.length(m_pendingWords);t_i=t_i+1){
+			c_WordData t_wordData=m_pendingWords[t_i];
+			// A word listed twice already has its tile after the first placement.
+			if(p_getTile(t_wordData.m_id)!=null){
+				continue;
+			}
+			c_PicTile t_tile=p_getFreeTile();
+			if(t_tile!=null){
 				t_tile.p_setPhoto(t_wordData.m_id,t_wordData.m_photoPath,bb_std_lang.as(c_WordScene.class,p_scene()).m_photoCache);
-			}
+			}else{
+				m_pendingWords[t_left]=t_wordData;
+				t_left=t_left+1;
+			}
+		}
+		c_WordData[] t_remaining=new c_WordData[t_left];
+		for(int t_i=0;t_i<t_left;t_i=t_i+1){
+			t_remaining[t_i]=m_pendingWords[t_i];
+		}
+		m_pendingWords=t_remaining;
+		if(t_left>0 && m_retryTimer==null){
+			m_retryTimer=new c_TimerAction().m_TimerAction_new(500,0,this,false);
+			p_addAction(m_retryTimer);
 		}
 	}
 	public final void p_clear(){
@@ -182,6 +220,12 @@
 			if(t_action==m_initialDelayTimer){
 				// The first pulse follows the initial delay.
 				p_addAction(m_pulseTimer);
+			}else{
+				if(t_action==m_retryTimer){
+					// Cleared first so the next pass can schedule another retry if needed.
+					m_retryTimer=null;
+					p_placePendingPhotos();
+				}
 			}
 		}
 	}
